A device is marked unavailable after exactly three missed pings in a row, and that number is fixed in the code. On a slow or busy bus a few lost replies can flag a healthy module as dead and change its window title. On a quiet bus a user may want a dead module reported sooner. Make the number of tolerated missed pings adjustable, both per device and as a default for devices created or loaded later. Keep three as the default, and let callers read the current missed-ping count. Saved device files must stay unchanged.

Today `setPingResult` raises `notFoundWhilePinging` on every missed ping. It marks the device unavailable once the counter reaches 3 while `available` is still true. The 3 is a literal in the condition and is repeated in the method's javadoc. Nothing can change it, so every module on every bus gets the same tolerance. A module behind a slow link, or one that is busy for a moment, is treated the same as one on a fast local connection.

The counter is private and has no getter. Code that wants to show that a module is getting shaky before it is declared dead has no way to ask. That is a second, smaller gap next to the same feature.

I want two levels of setting. The first is a per-device limit, because the tolerance really belongs to one module and its connection. The second is a process-wide default that new devices pick up. Users who only want to change the global behaviour then need not touch every `Device` as it appears.

The natural place to seed the per-device value is `initGlobals`, next to `notFoundWhilePinging = 0`. The constructor runs it. Loading from a file probably runs it as well, since the class keeps its defaults there for fields that older files lack. So one assignment covers both paths, and a loaded device gets the current default.

I deliberately leave the new field out of the stored data. `writeObject` and `readObject` define a versioned file format with an explicit order of entries. Adding an entry would mean a new version tag and a new read branch, and older program versions would probably choke on such files. The limit is a runtime preference about the connection, not a property of the module. The field comment says plainly that it is not stored and comes from the default on create or load.

For the default I add a public constant `DEFAULT_MISSED_PING_LIMIT` of 3, next to the other static finals such as `TRACK4`. I also add a private static `defaultMissedPingLimit` that starts at that constant and has a static getter and setter. Pinging probably runs on a worker thread while the GUI could change the default, so I make the static field volatile. That way a newly created device sees the latest value. The per-device field stays a plain int like the neighbouring fields.

Validation is simple. A limit below 1 makes no sense, because with a limit of 0 the check `notFoundWhilePinging >= limit` would be met by every miss, so it would act just like a limit of 1. Both setters therefore throw `IllegalArgumentException` for values under 1. A limit of 1 is allowed and means the first missed ping marks the device dead. That is the "report sooner" case.

In `setPingResult` the literal 3 becomes `this.missedPingLimit`, and the comparison stays `>=`. Keeping `>=` matters for one edge case. If someone lowers the limit while the counter already stands above the new value, the next missed ping still trips the check, and the device is marked unavailable on that ping. With `==` the device could never be marked unavailable until the counter was reset. I do not reset the counter when the limit changes, and the setter's javadoc says a lower limit takes effect with the next missed ping. Raising the limit on a device that is already unavailable changes nothing until a ping succeeds. The responsive branch is untouched: it still zeroes the counter and restores `available`.

The comment above the condition claims true is returned "only on the third missed ping of an available module". That would become false, so I reword it in terms of the limit. The method javadoc says "After 3 successive missed pings", and that sentence gets the same treatment, noting 3 as the default. The counter still counts up without limit, and that part of the comment stays accurate.

Two examples. With the default, a module that stops answering returns false, false, true on its first three missed pings. It is marked unavailable on the third, exactly as now. After `setMissedPingLimit(5)` the same sequence returns false on misses one through four and true on the fifth, and the title gets the asterisks at that point. With `setMissedPingLimit(1)` the very first miss returns true. If the counter is at 4 on an available device whose limit is then lowered from 5 to 2, the next miss takes the counter to 5, which is at least 2. The device is marked unavailable and true is returned.

A test should pin down several things. A fresh device reports a limit of 3 and a missed count of 0. The default limit reproduces today's false, false, true sequence. A raised per-device limit delays the transition until exactly that many misses. A responsive ping resets `getMissedPings()` to 0. Setting 0 or a negative number on either setter throws. Changing the static default affects a device created afterwards but not one created before. A device that is serialized and read back should get the current default rather than a stored value, and its serialized bytes should not change because of this feature.

Callers see no change unless they opt in. The constructor, `setPingResult`'s signature and return meaning, and the file layout all stay as they are. The new public members are additions only.

@@ -27,6 +27,15 @@
 	public static final int OK = 1;
 	public static final int DAMAGED = 0;
 	public static final int TRACK4 = 4;
+	/**
+	 * Number of successive missed pings after which a device is marked unavailable, unless
+	 * another limit is set
+	 */
+	public static final int DEFAULT_MISSED_PING_LIMIT = 3;
+	/**
+	 * Missed ping limit given to every device when it is created or loaded
+	 */
+	private static volatile int defaultMissedPingLimit = DEFAULT_MISSED_PING_LIMIT;
 
 	// ---
 	// Please check readObject for newly added Fields
@@ -113,6 +122,13 @@
 	 *	Will be set to 0 if a ping from the module arrives
 	 */
 	private int notFoundWhilePinging;
+	/**
+	 * Number of successive missed pings after which this device is marked unavailable
+	 * <p>
+	 * Not stored in device files; it is taken from the default limit when the device is created
+	 * or loaded
+	 */
+	private int missedPingLimit;
 	/**
 	 * Shows whether device is entirely available or not
 	 *	<p>
@@ -181,6 +197,7 @@
 		allDevices = new LinkedList();
 		subDevices = null;
 		notFoundWhilePinging = 0;
+		missedPingLimit = defaultMissedPingLimit;
 		available = true;
 		visible = true;
 		nameLength = 32;
@@ -581,7 +598,8 @@
 	/**
 	 * Sets if ping was success or not
 	 * <p>
-	 * After 3 successive missed pings the device is marked unavailable
+	 * After as many successive missed pings as the missed ping limit of this device (3 unless
+	 * changed) the device is marked unavailable
 	 * 
 	 * @param responsive
 	 *            indicates if ping was success
@@ -607,9 +625,9 @@
 		else // ping result unavailable
 		{
 			this.notFoundWhilePinging++;
-			// Counts up without limit; true is returned only on the third missed ping of an
-			// available module, when it turns unavailable.
-			if (this.notFoundWhilePinging >= 3 && this.available)
+			// Counts up without limit; true is returned only on the first missed ping at or above
+			// missedPingLimit while the module is available, when it turns unavailable.
+			if (this.notFoundWhilePinging >= this.missedPingLimit && this.available)
 			{
 				if (this.moduleWindowInfo != null)
 				{
@@ -624,6 +642,59 @@
 		return false; // No Redraw needed
 	}
 
+	/**
+	 * Limit of successive missed pings after which this device is marked unavailable
+	 * 
+	 * @return Missed ping limit of this device
+	 */
+	public int getMissedPingLimit()
+	{
+		return this.missedPingLimit;
+	}
+
+	/**
+	 * Sets how many successive pings may be missed before this device is marked unavailable
+	 * <p>
+	 * A lower limit takes effect with the next missed ping; the current count is kept.
+	 * 
+	 * @param limit
+	 *            Number of missed pings, at least 1
+	 */
+	public void setMissedPingLimit(int limit)
+	{
+		if (limit < 1) throw new IllegalArgumentException("Missed ping limit must be at least 1: " + limit);
+		this.missedPingLimit = limit;
+	}
+
+	/**
+	 * Number of successive pings this device missed since its last answer
+	 * 
+	 * @return Count of missed pings
+	 */
+	public int getMissedPings()
+	{
+		return this.notFoundWhilePinging;
+	}
+
+	public static int getDefaultMissedPingLimit()
+	{
+		return defaultMissedPingLimit;
+	}
+
+	/**
+	 * Sets the missed ping limit for devices created or loaded afterwards
+	 * <p>
+	 * Devices that already exist keep their own limit.
+	 * 
+	 * @param limit
+	 *            Number of missed pings, at least 1
+	 */
+	public static void setDefaultMissedPingLimit(int limit)
+	{
+		if (limit < 1) throw new IllegalArgumentException("Missed ping limit must be at least 1: " + limit);
+		defaultMissedPingLimit = limit;
+	}
+
 	public void setOutput(int outputNr, Output output)
 	{
 		this.outputList.set(outputNr, output);
